The chooser screen's permission handling has two gaps. It always asks for the old read and write storage permissions, even on Android 13 and later, where the media permissions for images and videos are what matter. It also never looks at the answer. Its startup request goes unanswered, and the Images and Videos buttons open their screens without checking that media access was granted.

What is wanted: ask for the permissions that fit the device's Android version. Opening images or videos should need, and if necessary ask for, read access to media, and continue once it is granted. Tell the user when a refusal will limit things.

Today onCreate builds two lists. permissionNeeded collects every permission that checkPermission finds ungranted, and permissionList collects readable labels. There is no version check, so the request names whichever of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO are ungranted and sends them under code 124. On Android 13 and above, reading images and videos is governed by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Asking there for the broad storage pair probably yields no dialog and no access. The screen therefore asks for the wrong thing on new devices.

The second gap is that nothing in the class overrides onRequestPermissionsResult. Code 124 goes out and the answer is dropped. In onClick, btnImages and btnVideos build their intents and fall through to startActivity unconditionally. The comment there even says they open without a permission check. A user who refused storage at startup lands in ImagesActivity or VideoActivity with nothing readable, and gets no explanation.

I want three things. First, the startup request should pick the storage permissions by SDK level. Second, opening images or videos should be gated on read access to media, asking for it on demand and resuming the launch after a grant. Third, the result of both requests should be handled, with a short message when something is refused.

For the version split I compare Build.VERSION.SDK_INT against 33, kept in a named constant MEDIA_PERMISSION_SDK. I spell READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as their string values in two private constants. I do not use Manifest.permission and Build.VERSION_CODES.TIRAMISU because those fields exist only when the project compiles against API 33 or newer, and I would rather not make this screen depend on the compile SDK. The literal strings are the platform's documented values and behave identically at runtime.

In onCreate, the READ/WRITE pair moves into the else branch of that SDK check, exactly as it is now, labels included. The 33-and-up branch asks for the two media permissions with labels "Read Images" and "Read Videos". CAMERA and RECORD_AUDIO are untouched and still requested on every version. The startup request keeps code 124, now behind a named constant STARTUP_PERMISSION_REQUEST_CODE, so the result handler can tell it apart. I leave checkPermission alone. It is public static, its comment ties it to the rule in MainActivityYeni, and its add-to-list behaviour is exactly what the startup code needs.

For the buttons I considered reusing checkPermission. It returns false for a permission that is ungranted without a rationale, which also happens on first launch before anything was asked, so its return value says nothing about whether the permission is granted. A small helper that compares checkSelfPermission against PERMISSION_GRANTED for each entry of getMediaPermissions is clearer. getMediaPermissions returns the two media permissions from API 33, and only READ_EXTERNAL_STORAGE below it. Viewing files needs only read access, and I do not want to block media browsing on the write permission.

If nothing is missing, launchWithMediaPermission starts the intent straight away, so a user who already granted access sees no difference. If something is missing, it remembers the intent in pendingMediaIntent and requests only the missing permissions under a new code, MEDIA_PERMISSION_REQUEST_CODE, set to 125. A separate code keeps the startup request from accidentally triggering a media launch. The value 125 does not collide with the activity's requestCode of 1002, which belongs to startActivityForResult and lives in a different channel anyway. In onClick, the Images and Videos cases now hand their intent to this helper and return. btnCast keeps breaking out to the plain startActivity, and the default case still returns. I rewrite the comment that claimed no check is done.

The new onRequestPermissionsResult calls super first, which matters because AppCompatActivity dispatches results to fragments. For code 125 it takes the pending intent and clears the field before doing anything else, so a stale intent can never launch later. If every result is granted, it starts the intent. Otherwise it shows a long Toast saying that storage permission is needed to open media. For code 124 it shows a gentler Toast only when something was refused. Both branches share a private allGranted helper. That helper treats an empty grantResults array as not granted, because the platform delivers an empty array when the request is interrupted, for example by rotation while the dialog is up.

Take a concrete case: a device on API 34, fresh install, nothing granted. Today permissionNeeded becomes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO under code 124. Tapping btnImages opens ImagesActivity unconditionally. With the new lines, the startup request is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO under 124. If the user denies media, tapping btnImages requests both media permissions under 125. A grant opens ImagesActivity, and a refusal shows the Toast and stays on the chooser.

A second case: API 29, everything already granted. Today the storage checks pass and nothing is requested, and Videos opens directly. With the new lines the else branch runs the same two storage checks with the same labels. launchWithMediaPermission finds READ_EXTERNAL_STORAGE granted and starts VideoActivity immediately. Behaviour there is unchanged.

Some edge cases remain. If the activity is recreated while the media dialog is open, pendingMediaIntent is lost and the result arrives with nothing to launch. I handle that by only launching or warning when an intent was pending, so the user simply taps again. Permanently denied media access leads to the Toast on every tap. That is acceptable here, since sending the user to the settings page is a separate piece of work. The rows wired to OptionChooseClickListener are left alone: they still read currentActivity and requestCode, both of which remain public with their values, and they already go through the application's own storage check. The manifest probably still has to be checked for declarations of the two READ_MEDIA permissions. Without them, requests on API 33 are denied silently.

A test should pin down several things. On API 33 and above the startup request contains the media permissions and not READ or WRITE external storage, and below 33 it is identical to today's. Clicking Images or Videos with the permission granted starts the activity without a request. Clicking without it issues a request with code 125, then starts the right class on a grant and starts nothing on a denial or an empty result. btnCast always launches MainActivityYeni with no request.

For imports I need android.os.Build, android.widget.Toast, and androidx.annotation.NonNull for the override's parameters. The annotation library already comes with appcompat.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renravia.screenmiroring.R;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.handlers.OptionChooseClickListener;
@@ -29,6 +32,15 @@
     public static final int initialOption = 0;
     public final int requestCode = 1002;
     public OptionChooseActivity currentActivity;
+
+    private static final int STARTUP_PERMISSION_REQUEST_CODE = 124;
+    private static final int MEDIA_PERMISSION_REQUEST_CODE = 125;
+    // From API 33 on, reading images and videos is governed by per-media permissions.
+    private static final int MEDIA_PERMISSION_SDK = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    // Images or videos screen waiting for the media permission answer.
+    private Intent pendingMediaIntent;
 
     /**
      * Follows the same rule as in MainActivityYeni: every ungranted permission goes into the list,
@@ -45,6 +57,48 @@
     }
 
 
+    /**
+     * Permissions needed to read the user's images and videos on this device's Android version.
+     */
+    private static String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given images or videos screen right away when media can be read, otherwise asks
+     * for the missing media permissions and starts it once they are granted.
+     */
+    private void launchWithMediaPermission(Intent intent) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : getMediaPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            startActivity(intent);
+            return;
+        }
+        pendingMediaIntent = intent;
+        requestPermissions(missing.toArray(new String[missing.size()]), MEDIA_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,6 +107,25 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MEDIA_PERMISSION_REQUEST_CODE) {
+            Intent intent = pendingMediaIntent;
+            pendingMediaIntent = null;
+            if (intent == null) {
+                return;
+            }
+            if (allGranted(grantResults)) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "Storage permission is required to open your media", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == STARTUP_PERMISSION_REQUEST_CODE && !allGranted(grantResults)) {
+            Toast.makeText(this, "Some features may not work without the requested permissions", Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -60,18 +133,20 @@
     public void onClick(View view) {
         Intent intent;
         // Each recognized button picks a target class, and any other id returns before
-        // startActivity because intent would be unassigned. Unlike on the home screen, images and
-        // videos open here without a permission check.
+        // startActivity because intent would be unassigned. Images and videos only open once
+        // media can be read, asking for the permission first when it is missing.
         switch (view.getId()) {
             case R.id.btnCast:
                 intent = new Intent(this, MainActivityYeni.class);
                 break;
             case R.id.btnImages:
                 intent = new Intent(this, ImagesActivity.class);
-                break;
+                launchWithMediaPermission(intent);
+                return;
             case R.id.btnVideos:
                 intent = new Intent(this, VideoActivity.class);
-                break;
+                launchWithMediaPermission(intent);
+                return;
             default:
                 return;
         }
@@ -90,15 +165,24 @@
         currentActivity = this;
 
 
-        // There is no version branch here, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are
-        // asked for on Android 13 too, along with CAMERA and RECORD_AUDIO.
+        // From API 33 on the media permissions replace READ_EXTERNAL_STORAGE and
+        // WRITE_EXTERNAL_STORAGE; CAMERA and RECORD_AUDIO are asked for on every version.
         ArrayList<String> permissionList = new ArrayList<>();
         ArrayList<String> permissionNeeded = new ArrayList<>();
-        if (!checkPermission(this, permissionNeeded, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionList.add("Read Storage");
-        }
-        if (!checkPermission(this, permissionNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionList.add("Write Storage");
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            if (!checkPermission(this, permissionNeeded, READ_MEDIA_IMAGES)) {
+                permissionList.add("Read Images");
+            }
+            if (!checkPermission(this, permissionNeeded, READ_MEDIA_VIDEO)) {
+                permissionList.add("Read Videos");
+            }
+        } else {
+            if (!checkPermission(this, permissionNeeded, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                permissionList.add("Read Storage");
+            }
+            if (!checkPermission(this, permissionNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permissionList.add("Write Storage");
+            }
         }
         if (!checkPermission(this, permissionNeeded, Manifest.permission.CAMERA)) {
             permissionList.add("Camera");
@@ -109,7 +193,7 @@
         // All missing permissions go out in a single request with code 124, and nothing is asked
         // when all four are already granted.
         if (permissionNeeded.size() > 0) {
-            requestPermissions(permissionNeeded.toArray(new String[permissionNeeded.size()]), 124);
+            requestPermissions(permissionNeeded.toArray(new String[permissionNeeded.size()]), STARTUP_PERMISSION_REQUEST_CODE);
         }
 
 
